When the voucher page or the identity check cannot be opened from the payment-details screen, the tap simply does nothing: the error is printed and the user gets no sign that anything went wrong. The voucher event is also recorded before the page is opened, so failed taps and repeated taps count as visits.

Please show the user a short on-screen message when either of these fails, and record the voucher event only when the page has really been opened. A second voucher tap that arrives after the screen has already moved on should be ignored quietly, with no message and no event.

The handler picks its behaviour from an action code, and the program constructs it with 0, 1 and 2. Code 0 is a plain call on the fragment. The other two each do their work in a try block whose catch only calls e.printStackTrace(). The class comment says as much: a failed click does nothing visible. On a payment screen that is a poor ending, because the user cannot tell a broken button from a slow one and will probably just keep tapping.

The voucher branch has a second weakness, which is order. trackEvent with PaymentClickVoucherPage runs before the try block, so it fires before the bundle exists and before navigation is attempted. Whatever happens afterwards, the event is already out. A failure while building the bundle or while navigating still counts as a voucher visit.

Adding a message to both catch blocks is the obvious first step, but on its own it would make one common case worse. If the user taps the voucher button twice quickly, the first tap navigates and the second can arrive when the voucher screen is already the current destination. The navigation library resolves an action id against the current destination, finds no such action there and throws IllegalArgumentException. Today that is swallowed. With a bare message in the catch, the user would see the voucher page open together with a notice that it could not be opened. So I need to separate a tap that is merely late from a tap that has failed.

The distinction can be made with the same lookup that navigate performs. I fetch the NavController first, take its current destination and ask it for action_paymentDetailsFragment_to_paymentVoucherFragment. If there is a current destination and it has no such action, the user is no longer where this button makes sense, and the handler returns without a message or an event. I prefer this to a time window between clicks, because a window needs an arbitrary number and would still let a late tap through on a slow device. I also prefer it to catching IllegalArgumentException separately, since that type could equally come from a real fault in the bundle code.

If the current destination is null, I do not treat that as having left. It means the controller is not in a normal state, so I let the code go on to navigate and have any exception end up in the catch, where the user gets the message. Looking up the controller stays inside the try for the same reason: if findNavController throws because the fragment is not attached to a navigation host, that is a real failure and should be reported as one.

For the event, I move trackEvent after the try block and make the catch return early. The call is then reached only when navigate has come back normally. Keeping it outside the try matters: an exception from the tracking code propagates today, and it still will, rather than being turned into a false message about a page that did open. Fragment transactions made by navigation are normally committed asynchronously, so the fragment should still be attached when the event is recorded, though it is worth checking that trackEvent does not depend on the current destination.

Take a normal double tap as an example. Under the present lines the first tap records one event and navigates; the second, arriving once the voucher screen is current, records another event, throws and prints a stack trace, leaving two events for one visit. Under the new lines the first tap navigates and records one event, while the second finds no matching action and returns, leaving one event, no trace and no message. Now take a single tap where findNavController throws: today that gives one event, a printed trace and a still screen, whereas afterwards it gives no event, the same printed trace and a short message.

The identity-check branch needs less. Its launchKyc call goes through the fragment's activityLauncher, not the navigation graph, so the destination check has no meaning there. A null stored token still becomes an empty string and is still passed on as before. Only the catch changes: it prints the exception as it does now and then tells the user that verification could not be started.

The message itself is a Toast built from the clicked view's context, which avoids asking the fragment for a context it may have lost at exactly the moment something fails. The two texts are English constants in the class. If the app is translated they should later move to string resources, but that reaches beyond this handler. The class comment also has to be rewritten, because both its order of events and its closing remark about failed clicks stop being true.

Tests should pin down four voucher outcomes: success gives one navigation followed by one event; a current destination without the action gives neither navigation, event nor message; a throwing navigate gives a message and no event; and a throwing trackEvent still propagates. For the identity check, a throwing launchKyc should produce its own message, and a null stored token should still launch with an empty string.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the payment-details screen, with behaviour set by the action code given at
- * construction. Code 0 opens payment-method selection. Code 1 records a voucher-page event, then
- * builds a bundle from the view model's token, transaction id, installment hash, selected method
- * and voucher data and navigates to the voucher screen. Any other code launches the KYC flow of
- * AuthActivity with the stored onboarding token. Exceptions in the last two branches are caught
- * and printed, so a failed click does nothing visible.
+ * construction. Code 0 opens payment-method selection. Code 1 builds a bundle from the view
+ * model's token, transaction id, installment hash, selected method and voucher data, navigates to
+ * the voucher screen and, once that has worked, records a voucher-page event. A code 1 click that
+ * arrives when the current screen no longer leads to the voucher screen is ignored. Any other code
+ * launches the KYC flow of AuthActivity with the stored onboarding token. Exceptions in the last
+ * two branches are caught and printed, and a short message tells the user that the click failed.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import co.belvofen.app.R;
 import co.belvofen.app.ui.adyen.qr_payment.PaymentDetailsFragment;
@@ -20,8 +22,15 @@
 import com.evrerex.domain.model.payment.ItemTxn;
 import com.evrerex.domain.model.payment.PaymentMethod;
 import androidx.activity.AndroidExtensionsKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class PaymentDetailsFragmentClickListener implements android.view.View.OnClickListener {
+    private static final String VOUCHER_PAGE_FAILED =
+            "Could not open the voucher page. Please try again.";
+    private static final String KYC_FAILED =
+            "Could not start identity verification. Please try again.";
+
     public final int action;
     public final PaymentDetailsFragment fragment;
 
@@ -40,8 +49,13 @@
                 return;
             case 1: {
                 // Open the voucher page for the current transaction
-                this.fragment.trackEvent(PaymentEvent.PaymentClickVoucherPage.INSTANCE, true);
                 try {
+                    NavController navController = AndroidExtensionsKt.findNavController(this.fragment);
+                    // A late second tap is not a failure, so it is dropped without a message and
+                    // without an event.
+                    if (hasLeftPaymentDetails(navController)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("token", this.fragment.getComponent().getToken());
                     GetTxnTokenResponse txnToken = this.fragment.getComponent().getTxnToken();
@@ -64,11 +78,16 @@
                     bundle.putString("name", selectedPaymentMethod2 != null ? selectedPaymentMethod2.getName() : null);
                     bundle.putSerializable("voucher_list", this.fragment.getComponent().getPaymentVoucher());
                     bundle.putSerializable("applied_voucher_info", this.fragment.getComponent().getVoucher());
-                    AndroidExtensionsKt.findNavController(this.fragment)
-                            .navigate(R.id.action_paymentDetailsFragment_to_paymentVoucherFragment, bundle, null);
+                    navController.navigate(
+                            R.id.action_paymentDetailsFragment_to_paymentVoucherFragment, bundle, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(view, VOUCHER_PAGE_FAILED);
+                    return;
                 }
+                // Recorded last, so only a tap that opened the page counts. It stays outside the
+                // try, so a tracking error is not reported as a failed page.
+                this.fragment.trackEvent(PaymentEvent.PaymentClickVoucherPage.INSTANCE, true);
                 return;
             }
             default: {
@@ -83,9 +102,24 @@
                     AuthActivity.Companion.launchKyc(this.fragment.activityLauncher, token, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(view, KYC_FAILED);
                 }
                 return;
             }
         }
     }
+
+    // navigate looks the action up on the current destination and throws when it is missing, which
+    // is what a repeated tap meets once the voucher screen is current. A null destination does not
+    // count as having left; navigate is then left to succeed or throw.
+    private static boolean hasLeftPaymentDetails(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_paymentDetailsFragment_to_paymentVoucherFragment) == null;
+    }
+
+    // Uses the clicked view's context, so it does not depend on the fragment being attached.
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
